A user who wants to move a stock from one self-stock group to another has to be served by two separate repository calls today, one that adds and one that deletes. Each caller must pick the order, check the first status and cope with a group that is on both sides. A wrong choice can leave the stock in no group at all. The repository should offer a move for a single stock and for a list of stocks. A failed add must leave the old groups alone. Missing arguments, or an empty group list on either side, should give the usual bad-call failure with op 5. Existing operations keep their behaviour.

The repository already has both halves of a move. addSelfStocksToGroups forwards to source.addStocksToGroups, deleteSelfStocksFromGroups forwards to source.deleteStocksFromGroups, and each has a counterpart that takes a single StockInfo. Nothing joins the two halves, so a caller that wants to move a stock has to write the sequence itself and interpret the status between the two calls.

The order of those calls matters. Suppose stock x is in group A and should go to group B. If a caller first runs deleteSelfStocksFromGroups(listOf(A), listOf(x)) and the following addSelfStocksToGroups(listOf(B), listOf(x)) returns a Fail, x has left A and never arrived in B. With the add first, a failed add can stop the sequence while x is still in A. The worst remaining outcome is then a failed delete, which leaves x in both groups. The user can see that and correct it, so I choose this order.

The second trap is a group that appears on both sides. Take from = [A, B] and to = [B]. A caller that adds x to [B] and then passes the whole of from to the delete asks the source to remove x from B again, just after it was added. The move therefore has to delete only from the groups in from that are not also in to. For this input it adds to [B] and deletes from [A].

I put the sequence in one private function, addThenDelete, which receives the two group lists and two suspend lambdas, one for the add and one for the delete. The file offers list and single-stock variants of both halves, so the move gets both variants as well. Without the shared function, the overlap rule and the status check would exist twice and could drift apart. The alternative of wrapping a single stock in a one-element list would be shorter, but it would send a single move through the list operations, although the source has its own calls for one stock.

The lambdas call the repository's own methods and not source directly. This is important because SourceRepository overrides addSelfStockToGroup, addSelfStocksToGroups and both delete counterparts. Its isSelfStock decides on remoteRepository.source.isSyncEnabled(), so the overridden writes probably make a similar choice. If a move called source directly, it would bypass those overrides. By going through the repository methods, a move follows whatever the implementer does for a plain add or delete, and SourceRepository needs no change for this.

That choice creates a dependency that an implementer should know about: overriding one of these add methods also changes a move. I note this on the two add methods, and the comments on the move methods name the pair of operations that each one uses. The file comment also gets a sentence, because a move is the only operation here that makes two writes and can therefore stop halfway.

To decide whether to continue, I test whether the status of the add is a SelfStockStatus.Fail. This is the type that badCall builds, so it is certainly how this file expresses a failure. Whether SelfStockStatus has another subtype that also means "not done" still has to be checked. If it has one, the condition must cover that subtype too, since the delete must run only after an add that really happened.

Invalid arguments follow the existing convention. A null from, to or stock returns badCall(5), which is SelfStockStatus.Fail("请检查方法调用", -1, 5), before any write. In the lines I touch, op 1 marks a rejected add and op 2 a rejected delete. A move is neither of these alone, and a caller that receives 1 or 2 might describe the wrong action to the user. I use 5, the number that the repository gives to its modify operations, instead of inventing a sixth number that existing handling of op would not know.

Empty group lists need a decision of their own. With to = [], the add would have no target, and if the source accepted that, the delete would then remove the stock from its old groups without a new home. With from = [], the call would be a plain add under a misleading name. Both return badCall(5). An empty stock list is different: nothing can be lost, so it goes on to the add and delete operations as it is, and they decide what to answer.

If every group in from is also in to, for example from = [A] and to = [A, B], no group is left to delete from. The move then returns the status of the add and does not send an empty list to the delete. The stock is added to both targets and stays in A, which is what the caller asked for by naming A as a target. I compute the remaining groups before the add runs, because the add may change the group objects and so affect the comparison.

The comparison uses the equality of SelfStockGroup. When both lists are built from the same group objects, this is safe. If the class has no equality of its own and a caller mixes objects from two separate loads, the same group would not be recognised on both sides, and the delete would reach a target. That has to be checked in SelfStockGroup. I do not compare by a field here, because nothing in these lines says which field identifies a group.

Tests can use a fake source that records its calls. They should pin down that a move from [A] to [B] adds to [B] first, then deletes from [A], and returns the status of the delete. A Fail from the add must come back unchanged with no delete recorded. The cases [A, B] to [B] and [A] to [A, B] cover the overlap, and null arguments and empty group lists must return op 5 with no call recorded. All of this should run for both variants, plus one test in which an implementer overrides the add and the move uses that override.

@@ -3,7 +3,9 @@
  * so an implementer only has to supply source. Reads and syncs go straight through. Each write
  * first checks its nullable arguments. On a null it returns a SelfStockStatus.Fail from badCall
  * and does not call the source. Otherwise the source's SelfStockStatus, or a status paired with
- * the group list, comes back unchanged.
+ * the group list, comes back unchanged. A move between groups is the one operation made of two
+ * writes, an add and then a delete, so it can stop halfway; it is ordered so that a failure
+ * leaves a stock in too many groups and never in none.
  */
 package com.evtanix.android.component.hq.selfstock
 
@@ -61,10 +63,18 @@
         return source.addStock(info ?: return badCall(1))
     }
 
+    /**
+     * Also the first step of moveSelfStockBetweenGroups, so an implementer that overrides this
+     * changes both.
+     */
     suspend fun addSelfStockToGroup(groups: List<SelfStockGroup>?, stockInfo: StockInfo?): SelfStockStatus {
         return source.addStockToGroups(groups ?: return badCall(1), stockInfo ?: return badCall(1))
     }
 
+    /**
+     * Also the first step of moveSelfStocksBetweenGroups, so an implementer that overrides this
+     * changes both.
+     */
     suspend fun addSelfStocksToGroups(groups: List<SelfStockGroup>?, stockInfos: List<StockInfo>?): SelfStockStatus {
         return source.addStocksToGroups(groups ?: return badCall(1), stockInfos ?: return badCall(1))
     }
@@ -96,8 +106,46 @@
         return source.deleteStocksFromGroups(groups ?: return badCall(2), stockInfos ?: return badCall(2))
     }
 
+    /**
+     * Moves the stocks out of the from groups and into the to groups, through
+     * addSelfStocksToGroups and then deleteSelfStocksFromGroups. A group in both lists keeps the
+     * stocks. If the add fails, its status is returned and nothing is deleted. A null argument
+     * or an empty group list gives badCall(5).
+     */
+    suspend fun moveSelfStocksBetweenGroups(
+        from: List<SelfStockGroup>?,
+        to: List<SelfStockGroup>?,
+        stockInfos: List<StockInfo>?
+    ): SelfStockStatus {
+        val stocks = stockInfos ?: return badCall(5)
+        return addThenDelete(
+            from ?: return badCall(5),
+            to ?: return badCall(5),
+            { addSelfStocksToGroups(it, stocks) },
+            { deleteSelfStocksFromGroups(it, stocks) }
+        )
+    }
+
     suspend fun deleteSelfStockFromGroups(groups: List<SelfStockGroup>?, stockInfo: StockInfo?): SelfStockStatus {
         return source.deleteStockFromGroups(groups ?: return badCall(2), stockInfo ?: return badCall(2))
+    }
+
+    /**
+     * Same as moveSelfStocksBetweenGroups for a single stock, through addSelfStockToGroup and
+     * then deleteSelfStockFromGroups.
+     */
+    suspend fun moveSelfStockBetweenGroups(
+        from: List<SelfStockGroup>?,
+        to: List<SelfStockGroup>?,
+        stockInfo: StockInfo?
+    ): SelfStockStatus {
+        val stock = stockInfo ?: return badCall(5)
+        return addThenDelete(
+            from ?: return badCall(5),
+            to ?: return badCall(5),
+            { addSelfStockToGroup(it, stock) },
+            { deleteSelfStockFromGroups(it, stock) }
+        )
     }
 
     suspend fun deleteSelfStockGroup(group: SelfStockGroup?): SelfStockStatus {
@@ -148,4 +196,26 @@
      * number as the third field; for example, deleteSelfStockGroup(null) returns badCall(4).
      */
     private fun badCall(op: Int): SelfStockStatus = SelfStockStatus.Fail("请检查方法调用", -1, op)
+
+    /**
+     * Runs add on the to groups and, unless it fails, delete on the from groups that are not
+     * also targets. Returns the status of the last step that ran.
+     */
+    private suspend fun addThenDelete(
+        from: List<SelfStockGroup>,
+        to: List<SelfStockGroup>,
+        add: suspend (List<SelfStockGroup>) -> SelfStockStatus,
+        delete: suspend (List<SelfStockGroup>) -> SelfStockStatus
+    ): SelfStockStatus {
+        if (from.isEmpty() || to.isEmpty()) {
+            return badCall(5)
+        }
+        // Computed before the add, which may change the groups being compared.
+        val remaining = from.filter { it !in to }
+        val added = add(to)
+        if (added is SelfStockStatus.Fail || remaining.isEmpty()) {
+            return added
+        }
+        return delete(remaining)
+    }
 }
